The report screen does not always match the report it has just received. One unreadable detail entry makes every entry after it disappear without a word. An unreadable count throws out of the response handling, so the user never gets a clear explanation. When a second report is drawn over the first, a default count of zero can still appear in red, and a record section hidden earlier stays hidden even if the new report has it. Only the bad detail entry should be lost, a bad count should show a readable error and keep the report already held, and every redraw should reflect the current report alone.

The path I care about runs from a response arriving to the text views and record views being filled. Today dealResponse does all of it in one stretch: it creates the account object, copies the fields, parses the counts, sorts the detail entries, assigns the field and calls showReportData. The faults have one thing in common: what ends up on screen is not simply a function of the report that just arrived.

The detail entries are the clearest case. The try stands around the whole for loop, and the switch inside it parses each itype with Integer.parseInt. The first entry that throws ends the loop, the catch prints a stack trace, and the report is then assigned and drawn as though it were complete. In a credit report that is a bad way to fail, because a shortened list looks just like a short one.

Take three entries with itype "0", "x" and "9", in that order. Under the present lines the first value goes into slot 0 of the credit record, "x" throws NumberFormatException, and the third entry is never reached. With the try around each entry, "0" is stored as before, "x" is printed and skipped, and "9", which is TYPE_COMMONALITY_3, lands in slot 2 of the commonality record. The order of the readable entries does not change.

Moving the try inside the loop would fix that alone. I also want to separate two questions that the switch currently mixes: which slot a code belongs to, and what to do with the value. All twelve cases repeat the same tail, getDetailList().add(detailsBean.getValue()), after a different lookup. If one method answers only the lookup and another adds the value, the mapping reads as a table and the error handling sits around a single entry. I prefer this to a map or array built from the codes, since the TYPE constants are already case labels and the slots belong to four different record classes.

Codes that match no case are dropped silently today, and I keep that. The lookup returns null for them and the adding method does nothing. A code such as "12" is therefore no error, no trace is printed for it, and a server that introduces a new kind of entry does not disturb the rest. A null entry in the list, or a slot the record does not have, still raises an exception, but now it costs only that entry.

The counts need a different answer. Each goes through Integer.parseInt outside the try, so a null or non-numeric string throws NumberFormatException straight out of dealResponse. What becomes of it after that depends on the subscriber that calls the method; probably it ends in a generic failure with a technical message, or nowhere useful. Either way, this method never says plainly that the report could not be read.

The tempting fix is to read a bad count as 0 and carry on, and I reject it. The count setters are given plain ints here, so there is no obvious way to say "unknown", and a default count of 0 on a credit report is a positive claim about a person. Losing one detail line is tolerable; inventing a clean record is not. An unreadable count therefore rejects the whole report.

That rejection should be visible and contained. I split the building of the account object from the decision to show it: the builder may throw NumberFormatException, and dealResponse catches exactly that, prints it in the file's usual way, passes a short message to the error view and returns. If getItotaldefault() yields an empty string, the present lines throw; the new ones call errorResponse with "报告数据异常，无法显示" and leave the accountData field as it was. I catch only this exception type so that an unrelated programming error is not presented as bad data.

The field is still assigned only once the new object is complete, as it is now. That matters more with the early return, because the report already held must survive a rejected one. dealResponse stays public with the same parameter, and the one thing its callers notice is that a malformed count no longer reaches them as an exception. CIEntryFragment creates this fragment through the no-argument constructor, which is unaffected.

The other half of the problem is redrawing. showReportData sets badPointsText to red when the count is above zero and has no branch for the opposite case. Draw a report with 3 defaults and then one with 0 on the same view, and the text becomes "0条违约记录" while the colour stays red. The opposite branch has to restore what the view started with, and I do not want to guess a colour in code when the layout or theme decides it. Reading getTextColors() as the view is bound gives the right value, and keeping the ColorStateList instead of a single int preserves any state-dependent colours. Because it is read whenever the views are bound, a recreated view supplies its own colours.

The record views have the same kind of leftover state. A missing record hides its view, and the existing comment notes that this can only happen with data supplied through the arguments. A fetched report always carries all four records, yet setRecordView only passes the title and the two lists and never touches visibility. So a section hidden for the first data stays hidden when a fetched report does have that record. Making the view visible in setRecordView covers all four sections in one place, and doing it before the setters run leaves the view free to adjust itself to its data afterwards, should it do so.

Some comments become false and have to move with the code. The one over the counts says the exception leaves dealResponse and that the lines sit outside the try; it should now give the reason for rejecting the report. The one describing the try around the whole loop goes away with the loop it describes. The description of setRecordView should mention that it also shows the view.

One thing remains to be checked on the error view. I expect errorResponse to take the content off the screen and the retry to bring it back, but if a later report arrives without the user pressing retry, the error view may still be standing in front of it. That would be equally true after any other failure shown there, so I leave that behaviour alone.

Tests should pin down the two kinds of bad data separately. Details of "0", "x", "9" must leave both readable values in their slots, and "12" must change nothing. A null or empty count must leave the previous accountData in place, produce the error message and throw nothing. For redrawing, a count of 3 followed by 0 must end in the view's initial colours, 0 followed by 3 must end in red, and data without a credit record followed by a full report must leave that section visible.

@@ -9,6 +9,7 @@
 package com.jalvira.creditenquirymodule.view.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,10 @@
     private TextView reportIdText;
     private TextView reportTimeText;
     private TextView badPointsText;
+    /**
+     * The colours badPointsText has before any report is drawn, restored when there are no defaults.
+     */
+    private ColorStateList badPointsColors;
     private TextView nameText;
     private TextView maritalStatusText;
     private TextView idNumText;
@@ -164,6 +169,7 @@
         reportIdText = (TextView) view.findViewById(R.id.report_id);
         reportTimeText = (TextView) view.findViewById(R.id.report_time);
         badPointsText = (TextView) view.findViewById(R.id.bad_points);
+        badPointsColors = badPointsText.getTextColors();
         nameText = (TextView) view.findViewById(R.id.name);
         maritalStatusText = (TextView) view.findViewById(R.id.marital_status);
         idNumText = (TextView) view.findViewById(R.id.id_num);
@@ -251,11 +257,27 @@
     }
 
     /**
+     * Shows a fetched report. The field is replaced only after the whole report has been read. A
+     * report with an unreadable count goes to the error view, and the report held so far is kept.
+     */
+    public void dealResponse(CIReport response){
+        CICreditInfoAccountData newData;
+        try{
+            newData = buildAccountData(response);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            errorView.errorResponse("报告数据异常，无法显示");
+            return;
+        }
+        this.accountData = newData;
+        showReportData();
+    }
+
+    /**
      * Builds a new account object and attaches the four record objects to it, copies the response
-     * fields into it, and sorts the detail entries by itype. Only after all of that does it
-     * replace the field and redraw.
-     */
-    public void dealResponse(CIReport response){
+     * fields into it, and sorts the detail entries by itype.
+     */
+    private CICreditInfoAccountData buildAccountData(CIReport response){
         CICreditInfoAccountData accountData = new CICreditInfoAccountData();
         CICreditRecord creditRecord = new CICreditRecord(getActivity());
         CILoanRecord loanRecord = new CILoanRecord(getActivity());
@@ -274,8 +296,8 @@
         accountData.setReportId(response.getCreportno());
         accountData.setLastUpdateTime(response.getCreportdate());
         // Each count goes through Integer.parseInt. A null or non-numeric string throws
-        // NumberFormatException out of dealResponse, because these lines sit outside the try. The
-        // field then keeps the previous report and nothing is redrawn.
+        // NumberFormatException, and dealResponse then rejects the whole report. Falling back to 0
+        // would show a clean record that the server never reported.
         accountData.setBadPointsNum(Integer.parseInt(response.getItotaldefault()));
         accountData.setName(response.getCrealname());
         accountData.setMaritalStatus(response.getCmarstatus());
@@ -307,61 +329,61 @@
         // counts.
         List<CIReport.DetailsBean> detailsBeanList = response.getDetails();
         if(detailsBeanList != null){
-            // The try wraps the whole loop. The first entry that fails, for example a non-numeric
-            // itype or a slot the record's detail list lacks, stops all later entries. The entries
-            // added before it stay, and the report is still assigned and shown.
-            try{
-                for(CIReport.DetailsBean detailsBean : detailsBeanList){
-                    // The itype string is parsed and matched against the TYPE codes. For example,
-                    // "9" is TYPE_COMMONALITY_3, so the value is added to slot 2 of the public
-                    // record. Codes outside 0 to 11 match no case and are dropped.
-                    switch (Integer.parseInt(detailsBean.getItype())){
-                        case TYPE_CREDIT_1:
-                            accountData.getCreditRecord().getRecordDetailList().get(0).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_CREDIT_2:
-                            accountData.getCreditRecord().getRecordDetailList().get(1).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_CREDIT_3:
-                            accountData.getCreditRecord().getRecordDetailList().get(2).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_QUERY_1:
-                            accountData.getQueryRecord().getRecordDetailList().get(0).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_QUERY_2:
-                            accountData.getQueryRecord().getRecordDetailList().get(1).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_LOAN_1:
-                            accountData.getLoanRecord().getRecordDetailList().get(0).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_LOAN_2:
-                            accountData.getLoanRecord().getRecordDetailList().get(1).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_COMMONALITY_1:
-                            accountData.getCommonalityRecord().getRecordDetailList().get(0).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_COMMONALITY_2:
-                            accountData.getCommonalityRecord().getRecordDetailList().get(1).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_COMMONALITY_3:
-                            accountData.getCommonalityRecord().getRecordDetailList().get(2).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_COMMONALITY_4:
-                            accountData.getCommonalityRecord().getRecordDetailList().get(3).getDetailList().add(detailsBean.getValue());
-                            break;
-                        case TYPE_COMMONALITY_5:
-                            accountData.getCommonalityRecord().getRecordDetailList().get(4).getDetailList().add(detailsBean.getValue());
-                            break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // The field is assigned only after parsing finishes, so showReportData never sees a
-        // half-filled object.
-        this.accountData = accountData;
-        showReportData();
+            for(CIReport.DetailsBean detailsBean : detailsBeanList){
+                addDetail(accountData, detailsBean);
+            }
+        }
+        return accountData;
+    }
+
+    /**
+     * Adds one detail entry to the slot its itype names. An entry that fails, for example on a
+     * non-numeric itype or a slot the record's detail list lacks, is skipped on its own.
+     */
+    private void addDetail(CICreditInfoAccountData accountData, CIReport.DetailsBean detailsBean){
+        try{
+            CIRecordDetail recordDetail = findRecordDetail(accountData, Integer.parseInt(detailsBean.getItype()));
+            if(recordDetail != null){
+                recordDetail.getDetailList().add(detailsBean.getValue());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches an itype against the TYPE codes. For example, 9 is TYPE_COMMONALITY_3, which is slot
+     * 2 of the public record. Codes outside 0 to 11 have no slot and give null.
+     */
+    private CIRecordDetail findRecordDetail(CICreditInfoAccountData accountData, int type){
+        switch (type){
+            case TYPE_CREDIT_1:
+                return accountData.getCreditRecord().getRecordDetailList().get(0);
+            case TYPE_CREDIT_2:
+                return accountData.getCreditRecord().getRecordDetailList().get(1);
+            case TYPE_CREDIT_3:
+                return accountData.getCreditRecord().getRecordDetailList().get(2);
+            case TYPE_QUERY_1:
+                return accountData.getQueryRecord().getRecordDetailList().get(0);
+            case TYPE_QUERY_2:
+                return accountData.getQueryRecord().getRecordDetailList().get(1);
+            case TYPE_LOAN_1:
+                return accountData.getLoanRecord().getRecordDetailList().get(0);
+            case TYPE_LOAN_2:
+                return accountData.getLoanRecord().getRecordDetailList().get(1);
+            case TYPE_COMMONALITY_1:
+                return accountData.getCommonalityRecord().getRecordDetailList().get(0);
+            case TYPE_COMMONALITY_2:
+                return accountData.getCommonalityRecord().getRecordDetailList().get(1);
+            case TYPE_COMMONALITY_3:
+                return accountData.getCommonalityRecord().getRecordDetailList().get(2);
+            case TYPE_COMMONALITY_4:
+                return accountData.getCommonalityRecord().getRecordDetailList().get(3);
+            case TYPE_COMMONALITY_5:
+                return accountData.getCommonalityRecord().getRecordDetailList().get(4);
+            default:
+                return null;
+        }
     }
 
     private void showReportData(){
@@ -375,6 +397,8 @@
             badPointsText.setText(accountData.getBadPointsNum() + "条违约记录");
             if(accountData.getBadPointsNum() > 0){
                 badPointsText.setTextColor(Color.RED);
+            }else{
+                badPointsText.setTextColor(badPointsColors);
             }
             nameText.setText(accountData.getName());
             maritalStatusText.setText(accountData.getMaritalStatus());
@@ -382,7 +406,8 @@
 
             CICreditRecord creditRecord = accountData.getCreditRecord();
             // A missing record hides its view. dealResponse always sets all four records, so
-            // hiding can only happen with data supplied through the arguments.
+            // hiding can only happen with data supplied through the arguments. setRecordView shows
+            // the view again once a later report has the record.
             if(creditRecord != null){
                 setRecordView("信用卡记录", creditRecord.getRecordDataList(), creditRecord.getRecordDetailList(), creditRecordView);
             }else{
@@ -413,9 +438,11 @@
     }
 
     /**
-     * Passes the title, the summary rows and the detail data to the record view, in that order.
+     * Makes the record view visible, since earlier data may have hidden it, then passes it the
+     * title, the summary rows and the detail data, in that order.
      */
     private void setRecordView(String title, List<CICommonRecordData> dataList, List<CIRecordDetail> detailDataList, CICreditInfoRecordView recordView){
+        recordView.setVisibility(View.VISIBLE);
         recordView.setTitle(title);
         recordView.setRecordDataList(dataList);
         recordView.setDetailData(detailDataList);
